Folder membership can only be changed one step at a time: add an item to a folder, or remove it from one. A client that wants to shift an item between folders has to pair the two calls itself, and the wrong order can leave the item in no folder. Offer this as one operation on the DL datastore contract. A failure must never cost the item its old folder before it has the new one, and naming the same folder twice must change nothing. Existing implementers must keep compiling.

The contract has addFolderItem and removeFolderItem, each taking a folder identifier and an item identifier, and nothing that joins them. There is a moveObject, but its second parameter is an entity name, so it answers a different question. Anyone who wants to take an item from one folder to another must write the pair by hand and pick an order. I want that choice made once, next to the two calls it depends on.

The order matters because these are separate remote calls and either can throw. Take item "P7" going from "F1" to "F2". If a caller removes first and the add then fails, "P7" has left "F1" and never reached "F2". If the add comes first, a failed add leaves "F1" untouched, and a failed remove leaves "P7" in both folders, which can be put right by removing it again. So moveFolderItem adds to the target first and removes from the source second, and lets any exception through unchanged.

A plain abstract method would be the obvious shape here, but DKRemoteDatastoreImpDL_Stub is a concrete class implementing this interface, and it would stop compiling. A default method avoids that: the stub inherits the body, which runs on the client side and makes the two remote calls that already exist, so the server needs nothing new when that stub is used. The price is a language level of at least Java 8, which still has to be checked for this build. A dynamically generated proxy would probably send the new call to the server as it stands, and then both sides would need this version of the interface.

The same folder given twice needs its own branch. With "F1" as both source and target, adding and then removing would probably end with "P7" out of "F1", the opposite of what was asked. The new method compares the identifiers first and returns without any remote call. The comparison is exact, so two spellings of one folder count as different. A null source fails at that comparison, before anything has been changed; a null target goes on to addFolderItem, which is the right place to judge it.

I am not opening a transaction inside the method. A caller may already have one running, and starting another could disturb it, so whoever needs both steps to stand or fall together keeps control of that. I am also not undoing the add when the remove fails: the item may have been in the target beforehand, and the undo would then take away a membership this call never created. The method comment states the resulting condition, and also that presence in the source is not checked up front.

The opening comment should mention that one member is composed of others, and moveObject deserves a short pointer so the two kinds of move are not confused. A test with a recording implementation should pin the order of add and remove for "F1" to "F2", no calls at all for "F1" to "F1", no remove after a failing add, and a failing remove reaching the caller with the add already made.

@@ -1,6 +1,8 @@
 /*
  * Extends the remote datastore contract with a transaction connection, service wake-up and
- * search-engine calls, and folder membership by string identifiers. It also adds check-out state
+ * search-engine calls, and folder membership by string identifiers. Moving an item between
+ * folders is not a remote operation of its own: it is composed here from the add and remove
+ * calls, so implementers need not supply it. The interface also adds check-out state
  * queries and control, password change, moving an object to another entity, and form overlay
  * retrieval. Finally it lists the folders referring to an object and the datastore-level
  * attributes.
@@ -26,6 +28,25 @@
   public void addFolderItem( String folderId, String itemId) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception;
   public void removeFolderItem( String folderId, String itemId) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception;
   /**
+   * Moves an item from one folder to another by adding it to the target and then removing it from
+   * the source. If the add fails, the source folder is left as it was. If the remove fails, the
+   * item has already been added to the target, and removeFolderItem can be called again for the
+   * source.
+   *
+   * Nothing is done when both identifiers name the same folder. Whether the item is in the source
+   * folder is not checked beforehand. No transaction is started here; a caller that needs both
+   * steps to succeed or fail together has to provide one.
+   */
+  public default void moveFolderItem( String fromFolderId, String toFolderId, String itemId) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception
+  {
+    if (fromFolderId.equals(toFolderId))
+    {
+      return;
+    }
+    addFolderItem(toFolderId, itemId);
+    removeFolderItem(fromFolderId, itemId);
+  }
+  /**
    * Check-out calls name DKUsageError and DKDatastoreAccessError, though Exception in the same
    * clause still admits any checked exception.
    */
@@ -39,6 +60,10 @@
    * clause differs.
    */
   public void changePassword( String userId, String oldPassword, String newPassword) throws DKException , Exception, RemoteException;
+  /**
+   * Moves the object to the entity named by entityName. To take an item from one folder to
+   * another, use moveFolderItem instead.
+   */
   public dkDataObject moveObject( dkDataObject dataObject, String entityName) throws DKException , Exception, RemoteException;
   public dkXDO retrieveFormOverlay( String overlayId) throws DKException , Exception, RemoteException;
   public String[] listRefFolders( dkDataObject dataObject) throws DKException , Exception, RemoteException;
